DelegatingAction picks its route from a bare number. What 0, 3 or 7 to 12 mean can only be learned by reading the branches, and code that builds one has nothing better to pass than the number. When target and kind do not belong together, the failure is a plain cast error that never mentions the kind, although the kind is what sent the call there. Give the routed kinds readable names that callers can use too, and make a mismatch report the method, the kind, the needed type and the actual type. Existing numbers, routes and exception types must stay as they are.

DelegatingAction holds one untyped target and one integer, and the integer decides what three of its overrides do. attachCompleter compares kind with 3, invoke compares it with 0, and onMessage compares it with 7 through 12. Everything else falls into an else branch. The secondary constructor passes a literal 3 as well, so the same fact is written in two places, with only the header comment to tie them together.

The first weakness is readability. A 10 in onMessage says nothing until I read the right-hand side and find the analytics host API there. The person who suffers most is whoever constructs the object, because the constructor accepts any Int and the class offers no vocabulary for it. Two numbers swapped at a construction site look exactly as plausible as the right ones.

The second weakness follows from the first. Because target is Any?, a wrong pairing is accepted at construction and only shows up when a callback fires. At that point the code does a plain `target as SomeType`. The resulting error names the two classes, and the stack trace gives the method, but the value of kind appears nowhere. Since kind is what chose the branch, it is the first thing I want to know when the branch turns out to be wrong.

The else branches make this sharper. Take an object built with kind 5 and a CountDownLatch as target, and call onMessage on it. No branch names 5, so the call reaches the web chrome client route and the cast to PigeonApiWebChromeClient throws a ClassCastException. The text talks about a latch and a web chrome client, and gives no hint that 5 was simply not a number onMessage knows.

With the new lines the same call takes the same branch and still throws ClassCastException, but the message reads "onMessage with kind 5 needs io.flutter.plugins.webviewflutter.PigeonApiWebChromeClient but target is java.util.concurrent.CountDownLatch". That points straight at the construction site. A correctly paired call, say kind 0 with a PlayerInfo in invoke, passes the type check and goes on to onPlayerError with info.err as it does today.

For the names I use integer constants in a companion object, one for each number that a branch compares against: 0, 3 and 7 to 12. An enum is the tempting alternative, but kind is a public Int field and a public constructor parameter, and code elsewhere passes plain integers. DispatchTask, for instance, builds a DelegatingAction with kind 1. An enum would break that call or need a second constructor and a mapping, all for no gain in routing. Constants have the same type and the same values, so old call sites and new ones mean the same thing.

I deliberately give no name to the else routes. Any number that a method does not mention ends up there, so there is no single value I could call the AE precapture kind or the web chrome client kind without making one up. Kind 1 is in the same position: none of the three methods compares against it. I say in the class comment that an unnamed kind takes the else branch of the method that is called, which is the actual rule.

I also consider rejecting unknown kinds outright, and decide against it. The else branches do real work, and callers probably reach them with numbers that have no meaning in this class beyond "not one of the others". Throwing there would break valid objects. The better message covers the harmful case, where the number is unknown and the target does not fit either, and leaves the harmless case alone.

Checking the pair in the constructor looks attractive because it would fail earlier, but the constructor does not know which interface the object will be used through. A latch with kind 1 is right for onExecuted and wrong for onMessage, and only the call settles which of the two applies. So the check belongs where the cast already is, at dispatch.

For the check itself I want one helper rather than a hand-written test in every branch. A private inline function with a reified type parameter can test target against the needed type, return it already typed, and build the message from the method name, kind and the two class names. The overrides that ignore kind, namely accept, apply, get and onExecuted, go through it too. Reporting kind is still useful there, since it shows which construction the object came from, and it leaves a single way of reading target.

The exception types need care. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong class, and something upstream may catch one or the other. The helper keeps that split. With a null target and kind 1, onExecuted today fails with a NullPointerException about casting null to a non-null type; afterwards it is still a NullPointerException, saying "onExecuted with kind 1 needs java.util.concurrent.CountDownLatch but target is null". Only the text changes, and that is the one thing a caller can notice at run time.

Generic targets deserve a thought. In apply the target is read as Range<Float>, and type arguments are erased, so both the present cast and the new check only establish that it is a Range. A Range of another element type still gets past this point and fails later, when the bounds are read as Float. I leave that as it is. The function type in accept keeps its meaning as well: a one-argument function passes, anything else is refused.

Order of evaluation matters a little. In invoke the target is converted before the listener, in both branches, and I keep that, so an object with a wrong target and a wrong listener still complains about the target first. In attachCompleter the target is read before anything touches the completer or the session, so a mismatch there still leaves no tag stored and no trigger started. The constants must equal the old literals exactly; a slip there would reroute messages silently, which is the worst possible outcome for this work.

A test should therefore pin the constants to 0, 3, 7, 8, 9, 10, 11 and 12, and check that the secondary constructor yields kind 3. It should call onMessage with kind 5 and a latch and expect ClassCastException with the method, the kind and both class names in the text, then call onExecuted with a null target and expect NullPointerException. A latch with count 1 and kind 1 should reach zero after one onExecuted, which shows that a fitting target passes through the helper untouched. The comments that mention bare numbers need to change along with the code, so that the header and the method notes speak of the same names as the branches.

@@ -1,8 +1,10 @@
 /*
  * Lets one target object act as a transform, future completer resolver, lazy value, listener
  * event, execution callback or message handler, each override casting target to the type it needs.
- * kind matters in attachCompleter, invoke and onMessage. The secondary constructor fixes kind at
- * 3, so attachCompleter takes the video stream update route. attachCompleter is the only method
+ * kind matters in attachCompleter, invoke and onMessage, and the KIND_ constants name the values
+ * those methods compare against. The secondary constructor fixes kind at KIND_STREAM_UPDATE, so
+ * attachCompleter takes the video stream update route. A target that does not fit its route fails
+ * with a message naming the method, the kind and both types. attachCompleter is the only method
  * that wires several objects together.
  */
 package ad.bridge
@@ -45,7 +47,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
-// kind selects which of the wrapped callbacks a dispatch goes to
+// kind selects which of the wrapped callbacks a dispatch goes to; a kind that a routing method does
+// not name takes that method's else branch
 class DelegatingAction(@JvmField val target: Any?, @JvmField val kind: Int) :
     ListenerDispatcher.EventHandler,
     ActionHandler,
@@ -57,10 +60,10 @@
     BasicMessageChannel.MessageHandler<Any?> {
 
     // Resolver for video stream updates; the output host is not used
-    constructor(host: VideoOutputHost, sessionBuilder: w_2.b) : this(sessionBuilder, 3)
+    constructor(host: VideoOutputHost, sessionBuilder: w_2.b) : this(sessionBuilder, KIND_STREAM_UPDATE)
 
     override fun accept(value: Any?) {
-        (target as Function1<Any?, Any?>).invoke(value)
+        targetFor<Function1<Any?, Any?>>("accept").invoke(value)
     }
 
     /**
@@ -69,7 +72,7 @@
      * ZoomSnapshot(10.0, 8.0, 1.0, clamp(10.0, 1.0, 8.0)).
      */
     override fun apply(input: Any?): Any? {
-        val range = target as Range<Float>
+        val range = targetFor<Range<Float>>("apply")
         val zoomValue = input as ZoomValue
         val ratio = zoomValue.zoomRatio()
         val upper: Float = range.upper
@@ -80,8 +83,8 @@
 
     override fun attachCompleter(completer: FutureAdapter.FutureCompleter): Any? {
         when (kind) {
-            3 -> {
-                val sessionBuilder = target as w_2.b
+            KIND_STREAM_UPDATE -> {
+                val sessionBuilder = targetFor<w_2.b>("attachCompleter")
                 // The completer's hash is stored in the session's tag map under the stream update
                 // key, and the same hash appears in the returned label.
                 val tag: Int = completer.hashCode()
@@ -104,7 +107,7 @@
                 )
             }
             else -> {
-                val task = target as CaptureFlow.AePreCaptureTask
+                val task = targetFor<CaptureFlow.AePreCaptureTask>("attachCompleter")
                 // The trigger is started with the completer before the state flag is set, so the
                 // flag marks a precapture that has been requested.
                 task.session.meteringControl.triggerAePreCapture(completer)
@@ -115,19 +118,22 @@
     }
 
     override fun get(): Any? {
-        return h(target as Rendering.Orientation)
-    }
-
-    /**
-     * kind 0 reports the error held in target; other kinds go to SimpleBasePlayer.i.
+        return h(targetFor<Rendering.Orientation>("get"))
+    }
+
+    /**
+     * KIND_PLAYER_ERROR reports the error held in target; other kinds go to SimpleBasePlayer.i.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            0 -> {
-                val info = target as PlayerInfo
+            KIND_PLAYER_ERROR -> {
+                val info = targetFor<PlayerInfo>("invoke")
                 (listener as PlayerContract.Listener).onPlayerError(info.err)
             }
-            else -> SimpleBasePlayer.i(target as SimpleBasePlayer.State, listener as Player.Listener)
+            else -> SimpleBasePlayer.i(
+                targetFor<SimpleBasePlayer.State>("invoke"),
+                listener as Player.Listener
+            )
         }
     }
 
@@ -135,34 +141,79 @@
      * Each call lowers the latch count by one, releasing waiting threads when it reaches zero.
      */
     override fun onExecuted() {
-        (target as CountDownLatch).countDown()
-    }
-
-    /**
-     * Every branch forwards message and reply unchanged to a host API's static handler; kinds 7 to
-     * 12 pick one, and any other kind goes to the web chrome client.
+        targetFor<CountDownLatch>("onExecuted").countDown()
+    }
+
+    /**
+     * Every branch forwards message and reply unchanged to a host API's static handler; the
+     * KIND_..._MESSAGES constants pick one, and any other kind goes to the web chrome client.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            7 -> GeneratedCameraXLibrary.Camera2CameraInfoHostApi.c(
-                target as GeneratedCameraXLibrary.Camera2CameraInfoHostApi,
-                message,
-                reply
-            )
-            8 -> PigeonApiAnalyzer.Companion.a(target as PigeonApiAnalyzer, message, reply)
-            9 -> PigeonApiMeteringPoint.Companion.a(target as PigeonApiMeteringPoint, message, reply)
-            10 -> FirebaseAnalyticsHostApi.Companion.p(target as FirebaseAnalyticsHostApi, message, reply)
-            11 -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.f(
-                target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi,
-                message,
-                reply
-            )
-            12 -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.d(
-                target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi,
-                message,
-                reply
-            )
-            else -> PigeonApiWebChromeClient.Companion.e(target as PigeonApiWebChromeClient, message, reply)
-        }
+            KIND_CAMERA_INFO_MESSAGES -> GeneratedCameraXLibrary.Camera2CameraInfoHostApi.c(
+                targetFor<GeneratedCameraXLibrary.Camera2CameraInfoHostApi>("onMessage"),
+                message,
+                reply
+            )
+            KIND_ANALYZER_MESSAGES ->
+                PigeonApiAnalyzer.Companion.a(targetFor<PigeonApiAnalyzer>("onMessage"), message, reply)
+            KIND_METERING_POINT_MESSAGES -> PigeonApiMeteringPoint.Companion.a(
+                targetFor<PigeonApiMeteringPoint>("onMessage"),
+                message,
+                reply
+            )
+            KIND_ANALYTICS_MESSAGES -> FirebaseAnalyticsHostApi.Companion.p(
+                targetFor<FirebaseAnalyticsHostApi>("onMessage"),
+                message,
+                reply
+            )
+            KIND_AUTH_USER_MESSAGES -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.f(
+                targetFor<GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi>("onMessage"),
+                message,
+                reply
+            )
+            KIND_FIRESTORE_MESSAGES -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.d(
+                targetFor<GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi>("onMessage"),
+                message,
+                reply
+            )
+            else -> PigeonApiWebChromeClient.Companion.e(
+                targetFor<PigeonApiWebChromeClient>("onMessage"),
+                message,
+                reply
+            )
+        }
+    }
+
+    // Casts target to the type a route needs. A mismatch throws the same exception types as a plain
+    // cast, with the method, the kind and both types in the message.
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        val candidate = target
+        if (candidate is T) {
+            return candidate
+        }
+        val expected = T::class.java.name
+        if (candidate == null) {
+            throw NullPointerException("$method with kind $kind needs $expected but target is null")
+        }
+        throw ClassCastException(
+            "$method with kind $kind needs $expected but target is ${candidate.javaClass.name}"
+        )
+    }
+
+    companion object {
+        // Read by invoke
+        const val KIND_PLAYER_ERROR = 0
+
+        // Read by attachCompleter
+        const val KIND_STREAM_UPDATE = 3
+
+        // Read by onMessage
+        const val KIND_CAMERA_INFO_MESSAGES = 7
+        const val KIND_ANALYZER_MESSAGES = 8
+        const val KIND_METERING_POINT_MESSAGES = 9
+        const val KIND_ANALYTICS_MESSAGES = 10
+        const val KIND_AUTH_USER_MESSAGES = 11
+        const val KIND_FIRESTORE_MESSAGES = 12
     }
 }
